The HTML preview handler takes more branching than its decisions need. The enabled check spells out both boolean results for a single count comparison, the cursor scope lookup is buried in nested null checks with the same editor cast written twice, and the model defaults are reset by identical calls in both arms of a condition. This makes the preview flow harder to follow, and a later change could easily reach only one of the repeated spots. Simplify these parts so each decision is stated once. Behaviour must stay exactly as it is for users.

Three parts of this handler say something simple in a roundabout way. The enabled check fetches the projects, compares the array length with zero and then returns a literal false or a literal true from two separate blocks. The scope lookup goes three conditions deep and casts the same editor to DVTEditor twice. The preview setup calls initDefaults in both arms of the preference file condition. None of this is wrong today, so the aim is purely to state each rule once and leave every result as it is.

The enabled check is the easiest. The comparison already is the answer, so returning whether the length is greater than zero covers both cases. With an empty workspace the array has length 0 and the present lines return false; the new expression 0 > 0 is also false. With three projects the present lines take the else block and return true, and 3 > 0 gives true. An array length cannot be negative, so no third case exists. The comment above it, about at least one project and whichever one is selected, describes the new line even more directly than the old blocks.

The scope lookup deserves a method of its own. What it really expresses is a preference order: take the scope at the cursor, and if there is none, take the closest scope enclosing the breadcrumb element. In the present shape that order is hidden by assigning element, testing it, fetching bcElement, testing that, and assigning element again. A private method that takes a DVTEditor can return as soon as the cursor scope is found and treat the breadcrumb as the remaining case. The caller then casts once and makes one assignment.

I could instead keep everything in place and only introduce a local DVTEditor variable. That would remove the second cast but leave the nesting, which is the harder part to read. I could also move the instanceof test into the new method, but the existing comment above that test explains the editor choice well where it stands, and leaving it there keeps the method to one job with a parameter type that says what it needs.

The order of the editor calls matters and has to survive. Today getCursorScopeForBreadcrumb is only called when getCursorScope gives null, and it receives false. The new method keeps both facts. Suppose the cursor scope is some module element: now it is assigned and the inner block is skipped; afterwards it is returned at once. Suppose it is null and the breadcrumb element is null too: now element stays null, and afterwards the method returns null. If the breadcrumb element exists, its getEnclosingScope result is used either way, even when that is null itself. The following comment that the element may still be null therefore remains correct.

For the model, resetting the defaults does not depend on the preference file at all; only loading does. Calling initDefaults once before the condition makes that visible and leaves loadFromFile as the only conditional step. When prefFile is null, the present lines run initDefaults alone, and so do the new ones. When it points to a file, the sequence is initDefaults followed by loadFromFile with true, before and after. The reset still comes after setProject, which I keep in mind because the model might use its project while setting defaults. The comment mentions both branches, which would no longer be true, so it has to be reworded while keeping its reason about values carrying over.

One thing to check on compiling is that moving the editor calls into a separate method exposes any checked exception they might declare. They are probably plain accessors that declare none, in which case the method needs no throws clause. Runtime exceptions simply pass through the new method to its caller, so their handling does not change.

Tests should pin down the enabled state for zero projects and for one, the three scope outcomes (cursor scope found, breadcrumb fallback, nothing found), and that the breadcrumb is not consulted when a cursor scope exists. For the model, a check that defaults are reset exactly once, and before any file is loaded, would guard the order that matters most here. A test with no preference file should show the reset still happening.

@@ -31,15 +31,7 @@
 	{
 		// Enabled whenever the workspace holds at least one project, whichever project is
 		// selected.
-		IProject projects[] = DVTUtilsCommon.getProjects();
-		if(projects.length == 0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return DVTUtilsCommon.getProjects().length > 0;
 	}
 	
 	@Override
@@ -91,19 +83,7 @@
 			// use the name of the closes enclosing scope
 			if(editor instanceof DVTEditor)
 			{
-				element = ((DVTEditor) editor).getCursorScope();
-				
-				if(element == null)
-				{
-					// if the cursor scope is not found then get a possible
-					// enclosing element for breadcrumb
-					// and then it's closest enclosing scope
-					IRfBreadcrumbElement bcElement = ((DVTEditor) editor).getCursorScopeForBreadcrumb(false);
-					if(bcElement != null)
-					{
-						element = bcElement.getEnclosingScope();
-					}
-				}
+				element = getScopeAtCursor((DVTEditor) editor);
 			}
 			
 			// The element may still be null here, for example when no DVT editor is active.
@@ -127,6 +107,27 @@
 	}
 	
 	/**
+	 * Get the scope at the cursor position or, failing that, the closest enclosing one.
+	 * 
+	 * @param editor
+	 *            the editor holding the cursor
+	 * @return the scope, or null if none is found
+	 */
+	private IRfScopeElement getScopeAtCursor(DVTEditor editor)
+	{
+		IRfScopeElement scope = editor.getCursorScope();
+		if(scope != null)
+		{
+			return scope;
+		}
+		// if the cursor scope is not found then get a possible
+		// enclosing element for breadcrumb
+		// and then its closest enclosing scope
+		IRfBreadcrumbElement bcElement = editor.getCursorScopeForBreadcrumb(false);
+		return bcElement != null ? bcElement.getEnclosingScope() : null;
+	}
+	
+	/**
 	 * Start the preview process.
 	 * 
 	 * @param project
@@ -145,16 +146,12 @@
 		SpecadorModel model = SpecadorPreviewListener.INSTANCE.getModel();
 		File prefFile = SpecadorPreviewListener.INSTANCE.getPreferenceFile();
 		model.setProject(project);
-		// Defaults are reset first in both branches, so values missing from the file never carry
+		// Defaults are always reset first, so values missing from the file never carry
 		// over from an earlier preview.
+		model.initDefaults();
 		if(prefFile != null)
 		{
-			model.initDefaults();
 			model.loadFromFile(prefFile, true);
-		}
-		else
-		{
-			model.initDefaults();
 		}
 		
 		SpecadorJob genJob = new SpecadorJob(model, toPreview);
